The row of dictionary matches can show entries that do not belong to the text in the input box. A slow answer for earlier text replaces newer results, or fills the row again after the box has been emptied. When the newest search fails or comes back without content, matches for the previous text stay and can still be tapped. Once the newest search has answered, the row should hold that search's matches or nothing, and an emptied box should keep an empty row. Answers arriving after the screen is destroyed should be ignored. A wrong entry here goes back to the calling page.

The watcher on the input box starts a search for every non-empty text and clears the row when the text becomes empty. Nothing ties an answer to the text that asked for it. The success callback takes whatever arrives and puts it in the row, so the row reflects the answer that arrived last, which need not be the one for the text now in the box.

Take a user who types "g" and then "ga". Two searches are out at once. If the answer for "ga" comes first with two matches, the row shows those two. Then the answer for "g" arrives with, say, nine matches, and under the present lines it goes straight to setHasDataShowView. The box says "ga" and the row shows nine entries for "g", until something else happens.

Emptying the box is the more visible case. Typing "g" and deleting it at once calls setNoDataView while the search for "g" is still running. When its answer arrives, the present success path fills the row again, under a box that is empty. That contradicts the comment in the watcher, which says that erasing the input empties the results.

There is a second way to the same mismatch, without any reordering. The failure callback only logs, and its comment admits that the list keeps whatever the last successful search showed. The success callback does the same when its first argument is empty, because the whole handling sits inside that check. So "g" succeeds, "ga" fails, and the entries for "g" stay beneath "ga" with nothing to say they are old.

This matters more here than in a plain listing, because the entries are there to be chosen. WebOutShowBarActivity starts this screen with an intent, and the chosen entry presumably travels back to it as the result. A row that belongs to other text invites the user to pick the wrong item, and these are dictionary items for medicines.

I want each search to carry a number. The watcher raises mSearchSeq on every change of the text, before it decides between searching and clearing, and passes the current value to getSearchDictData. The callback keeps its own number as a final parameter, and isOutdatedSearch compares it with the field. Raising it in the empty case too is what protects the cleared row: no new search starts there, yet the running ones must still lose their claim.

Comparing the searched name with the text in the box would be the obvious alternative, and it handles most sequences. It is weaker when the user types "g", then "ga", then goes back to "g". Two searches for "g" are then alive, and a late failure of the first would pass a text comparison and wipe the good result of the second. A number separates them, and it costs a single int.

Cancelling the older request would save traffic as well, but the call to DictCtrl.getDictList is used here without any returned handle, so I would have to check whether one exists. Delaying the search until typing pauses would make overlaps rarer without ruling them out. Neither replaces the check at the moment the answer arrives, so I leave both aside.

With the numbers in place the first example settles properly. "g" gets 1 and "ga" gets 2. The answer for 2 matches the field and shows its two entries; the nine entries of search 1 are dropped because 1 is not 2. In the erase example "g" gets 1, the empty text moves the field to 2, and the answer for 1 returns before it touches the row.

For the newest search, every outcome should now decide what the row shows. A failure clears it, after the same number check, so an old failure cannot wipe newer matches. An empty first argument clears it too. This is a difference the user notices: after a failed search the row is blank instead of holding earlier entries. I consider that the honest state, since those entries answer another question.

The nested conditions in the success callback already have two separate branches that clear the row, and the empty argument would need a third. I prefer to move the reading into parseSearchDictList, which returns an empty list for an empty answer, a missing page, an empty list text or no parsed items. The callback then has one choice, matches or none. The two-step parsing and its checks stay as they are, only turned into early returns.

The helper collects the items in its own ArrayList. The comment in setHasDataShowView says that mDataList then refers to the result list itself and that a later setNoDataView clears it in place, so it is convenient that this list is certainly modifiable. Each answer gets a fresh one, so clearing one result never touches another.

Leaving the screen is the last moment when running searches lose their meaning. I raise the number in onDestroy, so any answer after that counts as outdated and leaves the adapter alone. I choose onDestroy over finish because the system can also destroy the screen without that method being called. The counter has no locking; the callbacks already notify the adapter directly, so they probably run on the main thread, where the watcher runs as well.

While the newest search is still running, the previous matches stay in the row. Clearing on each keystroke would make it flicker, so I accept that short wait. A test should hold back the callbacks and release them in a chosen order: newer before older, an answer after the box is emptied, a failure and an empty answer for the newest search, and an old failure after a newer success. The first should leave the newer matches, the next three an empty row, and the last should change nothing.

@@ -70,6 +70,12 @@
      * setDataList before notifying.
      */
     private KeyboardSearchDictAdapter mAdapter;
+    /**
+     * Number of the newest search. It goes up on every change of the text, also when the text
+     * becomes empty, and when the screen is destroyed. An answer that carries an older number no
+     * longer belongs to the text in the box and is dropped.
+     */
+    private int mSearchSeq = 0;
 
 
     @Override
@@ -140,10 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change outdates the searches still running, also when no new one follows.
+                mSearchSeq++;
                 // Empty text clears the list instead of searching, so erasing the input empties
                 // the results.
                 if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    getSearchDictData(mSubjectClass,s.toString());
+                    getSearchDictData(mSubjectClass,s.toString(),mSearchSeq);
                 }else {
                     setNoDataView();
                 }
@@ -169,49 +177,74 @@
      * 根据编码，模糊匹配获取中药字典数据
      * @param code
      * @param name
-     */
-    private void getSearchDictData(String code,String name) {
+     * @param searchSeq value of mSearchSeq that belongs to this search
+     */
+    private void getSearchDictData(String code,String name,final int searchSeq) {
         // Sends the subject class as the code and the typed text as the name; the answer arrives
         // later through the callback.
         DictCtrl.getDictList(code, name, new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String last_id, String errormsg, String data) {
                 LogUtil.e("----InputKeyboardActivity -- getSearchDictData 获取中药字典代码数据成功,data = " + last_id);
-                // The response JSON is read from the first callback argument; when it is empty,
-                // nothing changes and the previous results stay.
-                if (!StringUtils.isEmptyWithNullStr(last_id)) {
-
-                    CommonOutPageModel commonOutPageModel = FastJsonUtil.getObject(last_id, CommonOutPageModel.class);
-                    // The page's list field is itself JSON text and is parsed a second time into
-                    // SearchDictModel items; a null page, an empty list string or zero items each
-                    // lead to the cleared view.
-                    if (commonOutPageModel != null && !StringUtils.isEmpty(commonOutPageModel.getList())) {
-                        List<SearchDictModel> searchDictModels = FastJsonUtil.getListObjects(commonOutPageModel.getList(),SearchDictModel.class);
-                        if (searchDictModels != null && searchDictModels.size() > 0 ){
-                            setHasDataShowView(searchDictModels);
-                        }else {
-                            setNoDataView();
-                        }
-
-                    } else {
-                        setNoDataView();
-                    }
-
+                // Answers can arrive in any order; a late one must not replace newer results or
+                // refill a row that was cleared in the meantime.
+                if (isOutdatedSearch(searchSeq)) {
+                    return;
+                }
+                // The response JSON is read from the first callback argument; an answer without
+                // any match clears the row.
+                List<SearchDictModel> searchDictModels = parseSearchDictList(last_id);
+                if (searchDictModels.size() > 0) {
+                    setHasDataShowView(searchDictModels);
+                } else {
+                    setNoDataView();
                 }
 
             }
             @Override
             protected void onAPIFailure(String last_id, String errormsg, String data) {
 
-                // A failure is only logged, so the list keeps whatever the last successful search
-                // showed.
                 LogUtil.e("----InputKeyboardActivity -- getSearchDictData 获取中药字典代码数据 失败,msg = " + errormsg);
+                // The row still holds matches for earlier text, so a failure of the newest search
+                // clears it; the failure of an older search changes nothing.
+                if (!isOutdatedSearch(searchSeq)) {
+                    setNoDataView();
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * True when the text has changed, or the screen was destroyed, since the given search started.
+     */
+    private boolean isOutdatedSearch(int searchSeq) {
+        return searchSeq != mSearchSeq;
+    }
+
+    /**
+     * Reads the matches from the response JSON. The result is never null; an empty response, a
+     * null page, an empty list string or zero items each give an empty list.
+     */
+    private List<SearchDictModel> parseSearchDictList(String json) {
+        List<SearchDictModel> result = new ArrayList<>();
+        if (StringUtils.isEmptyWithNullStr(json)) {
+            return result;
+        }
+        CommonOutPageModel commonOutPageModel = FastJsonUtil.getObject(json, CommonOutPageModel.class);
+        if (commonOutPageModel == null || StringUtils.isEmpty(commonOutPageModel.getList())) {
+            return result;
+        }
+        // The page's list field is itself JSON text and is parsed a second time into
+        // SearchDictModel items.
+        List<SearchDictModel> searchDictModels = FastJsonUtil.getListObjects(commonOutPageModel.getList(),SearchDictModel.class);
+        if (searchDictModels != null) {
+            result.addAll(searchDictModels);
+        }
+        return result;
+    }
 
     private void setHasDataShowView(List<SearchDictModel> dataList) {
 
@@ -291,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Searches still running lose their claim on the row once the screen is gone.
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Override transitions: we don't want the normal window animation in addition
